Once a user changes the grid or cable settings, nothing in the program can put them back to their initial values. Those starting values exist only as field initialisers, so any reset would have to copy the numbers and colours by hand. Wiping the stored keys does not help either: a missing key makes load keep the current value. We want a way to restore the grid and cable settings to their starting values, and a way to remove what has been stored, so a preferences screen can offer a "restore defaults" action.

The class holds the grid and wire settings as public static fields. It copies them to and from a Preferences node with matching keys. The starting values live only in the field initialisers: a grey and black for the grid colours, true for show and snapTo, 14 for the minor spacings, 8 for the major spacings, and RouterFactory.routerStyles[0] for the routing style. Once anything assigns to those fields, those values are gone from the running program.

load makes this worse for a reset. Every read except the wire style passes the field's current value as the default. Suppose a user has set minorHSpacing to 21 and it has been saved. Deleting the key from the node and calling load still leaves 21, because load falls back to 21 itself. Only the wire style behaves differently: a missing key falls back to RouterFactory.DEFAULT_ROUTER. So today there is no path, through the preferences or through this class, back to 14.

I want the starting values to exist once, as named constants. The field initialisers and a new reset method can then both read them. The alternative is to write the literals again inside the reset method, which invites the two copies to drift. The constants stay private. Nothing outside needs them, and the public fields already expose the effective values.

Sharing the default Color instances between the constants and the fields is safe because java.awt.Color is immutable. The routing default keeps RouterFactory.routerStyles[0], the expression the field uses today. I am not switching it to DEFAULT_ROUTER. Load's comment says a missing style falls back to Bezier, but nothing here says routerStyles[0] is Bezier. Changing the starting value is not part of this task.

The reset itself only assigns the fields and does not touch the Preferences node. That keeps it usable for a "preview defaults, then cancel" flow, and a caller who wants to keep the result calls save afterwards. I also add a separate method that removes every key save writes from a given node. With the keys gone and the fields reset, a later load keeps each reset value. The one exception is the wire style, which becomes RouterFactory.DEFAULT_ROUTER run through validateRouter. The method's comment has to say this honestly, because the loaded style may differ from the reset one if routerStyles[0] is not the default router. Removing keys rather than writing default values means a later change to a default reaches users who never customised anything.

Nothing existing changes shape. The public fields keep their names, types and starting values. Rendering code reads show, the spacings and the paints on every paint. Cable probably builds its router from routingStyle each time. So a reset takes effect on the next repaint without further plumbing. Neither load nor save changes, and the stored format and keys stay exactly as they are. The existing round-trip test, which sets routingStyle to "Orthogonal" and majorPaint to new Color(1, 2, 3, 4) and later restores them by hand, keeps passing.

Here is an example. Start with minorHSpacing 21, majorPaint new Color(1, 2, 3, 4) and snapTo false. Today the only way back is to assign 14, new Color(0, 0, 0) and true explicitly. With the reset, minorHSpacing is 14 and majorHSpacing is 8, so the grid draws its major lines at 14 * 8 = 112 units again. majorPaint equals new Color(0, 0, 0) and snapTo is true. A second case: the user has saved wireStyle "Orthogonal". After the key removal and a load, routingStyle comes back as the default router rather than "Orthogonal", and the spacings keep the values they held before the load.

A test should first change every field, then reset, and assert each one against the initial values: the two colours, both booleans, all four spacings and routerStyles[0]. A second test should save custom values into a fresh node, remove the keys, and check that the node no longer holds any of the nine keys. It should then check that load into reset fields yields the defaults, with routingStyle equal to "Bezier". Both tests should restore the fields afterwards, as the existing test does, because these are process-wide statics shared with other tests.

The file's header comment describes the class as only moving settings to and from a node. I extend it to mention the reset and the key removal, so it stays accurate. The javadoc about major spacing counting minor cells is still true and stays as it is.

@@ -2,7 +2,8 @@
  * Holds the grid and cable-style settings as public static fields that other code reads directly,
  * such as BackgroundLayer on every paint, and moves them to and from a Preferences node. load and
  * save use the same keys, colours travel as RGBA strings through Colors, and the routing style is
- * checked against RouterFactory on load.
+ * checked against RouterFactory on load. The starting values are kept as constants so the fields
+ * can be put back to them with resetToDefaults, and clear removes the keys save writes.
  */
 package com.fensabex.ui.workflow;
 
@@ -28,20 +29,46 @@
     private static final String KEY_GRID_MINOR_COLOR = "gridMinorColor";
     final static String KEY_WIRE_STYLE = "wireStyle";
 
+    private static final Color DEFAULT_MINOR_PAINT = new Color(64, 64, 64);
+    private static final Color DEFAULT_MAJOR_PAINT = new Color(0, 0, 0);
+    private static final boolean DEFAULT_SHOW = true;
+    private static final boolean DEFAULT_SNAP_TO = true;
+    private static final int DEFAULT_MINOR_H_SPACING = 14;
+    private static final int DEFAULT_MINOR_V_SPACING = 14;
+    private static final int DEFAULT_MAJOR_H_SPACING = 8;
+    private static final int DEFAULT_MAJOR_V_SPACING = 8;
+    private static final String DEFAULT_ROUTING_STYLE = RouterFactory.routerStyles[0];
 
-    public static Color minorPaint = new Color(64, 64, 64);
-    public static Color majorPaint = new Color(0, 0, 0);
-    public static boolean show = true;
-    public static boolean snapTo = true;
-    public static int minorHSpacing = 14;
-    public static int minorVSpacing = 14;
+
+    public static Color minorPaint = DEFAULT_MINOR_PAINT;
+    public static Color majorPaint = DEFAULT_MAJOR_PAINT;
+    public static boolean show = DEFAULT_SHOW;
+    public static boolean snapTo = DEFAULT_SNAP_TO;
+    public static int minorHSpacing = DEFAULT_MINOR_H_SPACING;
+    public static int minorVSpacing = DEFAULT_MINOR_V_SPACING;
     /**
      * Major spacing counts minor cells, not units: the defaults put major lines every 14 * 8 = 112
      * units.
      */
-    public static int majorHSpacing = 8;
-    public static int majorVSpacing = 8;
-    public static String routingStyle = RouterFactory.routerStyles[0];
+    public static int majorHSpacing = DEFAULT_MAJOR_H_SPACING;
+    public static int majorVSpacing = DEFAULT_MAJOR_V_SPACING;
+    public static String routingStyle = DEFAULT_ROUTING_STYLE;
+
+    /**
+     * Puts every grid and cable setting back to the value it has when the class is first loaded.
+     * The Preferences node is not touched; call save afterwards to keep the defaults.
+     */
+    public static void resetToDefaults() {
+        minorPaint = DEFAULT_MINOR_PAINT;
+        majorPaint = DEFAULT_MAJOR_PAINT;
+        show = DEFAULT_SHOW;
+        snapTo = DEFAULT_SNAP_TO;
+        minorHSpacing = DEFAULT_MINOR_H_SPACING;
+        minorVSpacing = DEFAULT_MINOR_V_SPACING;
+        majorHSpacing = DEFAULT_MAJOR_H_SPACING;
+        majorVSpacing = DEFAULT_MAJOR_V_SPACING;
+        routingStyle = DEFAULT_ROUTING_STYLE;
+    }
 
 
     public static void load(Preferences _prefs) {
@@ -74,4 +101,20 @@
         // Stored as the style name, which load validates again when reading it back.
         _prefs.put(KEY_WIRE_STYLE,routingStyle);
     }
+
+    /**
+     * Removes every key written by save from the given node. A later load then keeps the current
+     * field values, except the wire style, which falls back to RouterFactory.DEFAULT_ROUTER.
+     */
+    public static void clear(Preferences _prefs) {
+        _prefs.remove(KEY_SHOW_GRID);
+        _prefs.remove(KEY_SNAP_TO_GRID);
+        _prefs.remove(KEY_GRID_MAJOR_H_SPACING);
+        _prefs.remove(KEY_GRID_MAJOR_V_SPACING);
+        _prefs.remove(KEY_GRID_MINOR_H_SPACING);
+        _prefs.remove(KEY_GRID_MINOR_V_SPACING);
+        _prefs.remove(KEY_GRID_MAJOR_COLOR);
+        _prefs.remove(KEY_GRID_MINOR_COLOR);
+        _prefs.remove(KEY_WIRE_STYLE);
+    }
 }
